The payment-method chooser always shows the same fixed heading from the choose-payment-method string resource. A screen that hosts the chooser cannot show its own wording, for example a heading that fits a retry flow or a shorter label when the host already explains the step. Callers should be able to pass their own title. When they pass none, the chooser should look and behave exactly as it does today. Existing callers and restarts must keep working unchanged, and a passed title must survive recomposition restarts.

Today `PaymentChannelUi` takes the channel list, the click handler and an optional modifier. In the body it reads `R.string.pstk_choose_payment_method_title` through `LongHelper.stringResource` into a local named `title` and hands it straight to `TextLayout.text`. Nothing between the caller and that text call can change it, so the heading is hard-wired. That is the gap: the composable has one input a host would naturally want to control, and it does not expose it.

The least disruptive shape is an extra title parameter where null means "use the resource". I keep the old six-argument `PaymentChannelUi` as an overload that forwards to the new one with a null title and `defaults | 8`. Any existing caller, and anything that restarts through the old entry point, then reaches the same body and gets the same heading. The old `restartPaymentChannelUi` and `PaymentChannelUi$lambda$1` stay untouched, because they call the six-argument overload, which still exists.

The body follows the file's per-parameter change-bit scheme. The list uses mask 6, the handler 48 and the modifier 384. The title is the fourth parameter, so its pair is 3072: 2048 means changed and 1024 means unchanged. Its default bit is 8, the next one after the modifier's 4. As with the modifier, an omitted title is marked with the full pair, 3072, so omission alone never forces a rerun. When the caller supplies the title and `changed` carries no bits for it, `composerImpl.changed(title)` decides between 2048 and 1024. The comment describing the masks gets the title added so it stays true.

The skip test has to widen with the new parameter. It currently compares `dirty & 147` against 146, which is the "all unchanged" pattern 2|16|128, with bit 0 added only to the mask. With the title it becomes `dirty & 1171` against 1170, which adds 1024. Take changed 0 and defaults 0, with everything unchanged except the title. The dirty value is 2|16|128|1024 = 1170, so the body is skipped, as it would be today. If only the title differs, dirty is 2|16|128|2048 = 2194. Masked with 1171 that gives 146, which is not 1170, so the body runs and draws the new heading. I update the skip comment to the new numbers.

Inside the body, an omitted title is reset to null, the same way an omitted modifier is reset to `Modifier.Companion`. The shown text is the caller's title when it is non-null, and the resource string otherwise.

There is a subtlety here. I could call `stringResource` only when the title is null, but that is a composable call. Calling it conditionally would change the sequence of composable calls between runs, and the file has no group helper around such a branch. So I read the resource on every run into `defaultTitle` and then pick between the two plain strings. It costs one resource lookup and keeps the call order identical whichever title is shown. I leave a comment so nobody later "optimises" it into a branch.

The local that held the resource was named `title`, which now clashes with the parameter. It becomes `defaultTitle`, and the value passed to `TextLayout.text` becomes `shownTitle`. The text call keeps every other argument as it is, including `ModifierFactory.FILL_MAX_WIDTH` and the changed value 48.

Restarts are the part that needs the most care. The current scope update builds a `ScopeUpdateBlock` with kind 5. That block carries the list, handler, modifier, changed and defaults, and it most likely lands in `restartPaymentChannelUi` with those five values. It has no slot for a title, and it is defined elsewhere, so I will not change it. If I kept using it, a restart would silently drop a passed title and bring back the resource heading.

Instead the new body registers a lambda for `updateScope`. The lambda captures the list, handler, modifier, title and the original `changed` and `defaults`, and calls a new private `PaymentChannelUi$lambda$2`. That function calls the seven-argument composable with `updateChangedFlags(changed | 1)`, mirroring `PaymentChannelUi$lambda$1`. `currentModifier` and `currentTitle` are reassigned in the body, so the lambda captures final copies of them. The comment above the scope update already explains that the original flags, not dirty, are captured. I extend it to say why this block is not the shared one.

To match the file's pattern of a private restart body paired with a public helper, I add a `restartPaymentChannelUi` overload that also takes a title. It has eight parameters against the old seven, so there is no overload ambiguity, and the seven-argument helper still forwards as before. Likewise the two `PaymentChannelUi` overloads differ in arity, six against seven, so a call such as one with a null modifier and flags 0 and 4 resolves exactly as it does today.

I also consider an alternative that the code itself suggests: a flag to hide the title and divider entirely. That is a different feature and would need a second decision about the divider. A custom title covers the stated need, and passing the old resource text keeps today's look.

Several things stay as they are. The remembered list content is keyed on `channelOptions` identity and the handler bits `(dirty & 112) == 32`, and the title has nothing to do with the items, so I leave that key alone. `buildChannelItems`, `PaymentChannelMenuItem`, the preview and the kind-1 `TaggedLambda` path do not touch the title and need no change. The header comment gains one sentence about the optional title, and the composable's doc comment mentions default bit 8 and the null fallback.

As edge cases, an empty string is a real title and is shown as empty; only null falls back. A title that changes between compositions is detected through `changed`, which compares with equals, so an equal string built anew does not cause a rerun.

A test should pin down a few behaviours. Calling the six-argument form should still render the resource title. Passing "Pay with card" should render that text. Forcing a restart of the scope should keep "Pay with card" rather than reverting. Recomposing with an equal title and otherwise unchanged inputs should skip the body.

@@ -6,7 +6,8 @@
  * ChannelItemContentLambda through PaymentChannelMenuItem. Each composable opens a restart group,
  * computes per-parameter change bits, draws or skips, and then registers a block holding its
  * original arguments. The public restart helpers call the composables again with bit 0 of the
- * flags set, which forces the body to run.
+ * flags set, which forces the body to run. A caller may pass its own title for the chooser; without
+ * one, the title comes from the choose-payment-method string resource.
  */
 package com.norbedor.android.ui.paymentchannels;
 
@@ -81,15 +82,25 @@
    private static final float MenuItemIconHeight;
 
    /**
+    * Draws the chooser with the default title; this keeps the original parameter list and marks
+    * the title as omitted.
+    */
+   public static final void PaymentChannelUi(List<PaymentChannelMenuItem> channelOptions, Callback2 onChannelClick, Modifier modifier, Composer composer, int changed, int defaults) {
+      PaymentChannelUi(channelOptions, onChannelClick, modifier, null, composer, changed, defaults | 8);
+   }
+
+   /**
     * Draws the chooser; bit value 4 in defaults means the caller omitted modifier, which then
-    * becomes the empty Modifier.
-    */
-   public static final void PaymentChannelUi(List<PaymentChannelMenuItem> channelOptions, Callback2 onChannelClick, Modifier modifier, Composer composer, int changed, int defaults) {
+    * becomes the empty Modifier, and bit value 8 means the caller omitted title. A null or omitted
+    * title falls back to the choose-payment-method string resource.
+    */
+   public static final void PaymentChannelUi(List<PaymentChannelMenuItem> channelOptions, Callback2 onChannelClick, Modifier modifier, String title, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(764478938);
       int dirty;
-      // Each parameter has two change bits: the list uses mask 6, the handler 48 and the modifier
-      // 384, where 4, 32 and 256 mean changed and 2, 16 and 128 mean unchanged.
+      // Each parameter has two change bits: the list uses mask 6, the handler 48, the modifier 384
+      // and the title 3072, where 4, 32, 256 and 2048 mean changed and 2, 16, 128 and 1024 mean
+      // unchanged.
       if ((changed & 6) == 0) {
          dirty = (composerImpl.changedInstance(channelOptions) ? 4 : 2) | changed;
       } else {
@@ -114,11 +125,28 @@
          currentModifier = modifier;
       }
 
-      // The body is skipped when the masked bits equal 146 (2|16|128) and bit 0 is clear.
-      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      int titleDefault = defaults & 8;
+      String currentTitle;
+      if (titleDefault != 0) {
+         // An omitted title, like an omitted modifier, is marked with its full pair (3072).
+         dirty |= 3072;
+         currentTitle = title;
+      } else if ((changed & 3072) == 0) {
+         currentTitle = title;
+         dirty |= composerImpl.changed(title) ? 2048 : 1024;
+      } else {
+         currentTitle = title;
+      }
+
+      // The body is skipped when the masked bits equal 1170 (2|16|128|1024) and bit 0 is clear.
+      if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          Modifier.Companion emptyModifier = Modifier.Companion;
          if (modifierDefault != 0) {
             currentModifier = emptyModifier;
+         }
+
+         if (titleDefault != 0) {
+            currentTitle = null;
          }
 
          // The column node is created while inserting and reused otherwise; its setters must run
@@ -141,11 +169,14 @@
          ComposerSetters.set(composerImpl, ComposeNodeFactories.setCompositeKeyHash, boxedKeyHash);
          ComposerSetters.initialize(composerImpl, ComposeNodeFactories.initNode);
          ComposerSetters.set(composerImpl, ComposeNodeFactories.setModifier, materialized);
-         String title = LongHelper.stringResource(composerImpl, R.string.pstk_choose_payment_method_title);
+         // The resource is read on every run, even when a title was passed, so the composable
+         // calls in this body keep the same order whichever title is shown.
+         String defaultTitle = LongHelper.stringResource(composerImpl, R.string.pstk_choose_payment_method_title);
+         String shownTitle = currentTitle != null ? currentTitle : defaultTitle;
          PaystackTheme theme = PaystackTheme.INSTANCE;
          TextStyle style = ContentColorDefaults.textStyle(theme, composerImpl, 6);
          long color = ContentColorDefaults.textColor(theme, composerImpl, 6);
-         TextLayout.text(title, ModifierFactory.FILL_MAX_WIDTH, color, 0L, 0L, new TextColorConfig(3), 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 130040);
+         TextLayout.text(shownTitle, ModifierFactory.FILL_MAX_WIDTH, color, 0L, 0L, new TextColorConfig(3), 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 130040);
          ContentColorDefaults.divider(theme, composerImpl, 6, emptyModifier, composerImpl);
          float singleSpacing = theme.getDimensions(composerImpl, 6).getSpacing().getSingle_D9Ej5fM();
          ColumnConfig arrangement = new ColumnConfig(singleSpacing, new Check((byte) 14));
@@ -166,8 +197,11 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The block captures the caller's original changed and defaults, not dirty, so a restart
-         // computes the change bits again.
-         scope.updateScope(new ScopeUpdateBlock(channelOptions, onChannelClick, currentModifier, changed, defaults, (byte) 5));
+         // computes the change bits again; it also carries the title, which the shared restart
+         // blocks have no slot for.
+         Modifier restartModifier = currentModifier;
+         String restartTitle = currentTitle;
+         scope.updateScope((restartComposer, force) -> PaymentChannelUi$lambda$2(channelOptions, onChannelClick, restartModifier, restartTitle, changed, defaults, restartComposer, force));
       }
 
    }
@@ -327,6 +361,16 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The restart body for the chooser with a title sets bit 0 of changed to force a rerun and
+    * passes the title and defaults unchanged.
+    */
+   private static final Unit PaymentChannelUi$lambda$2(List channelOptions, Callback2 onChannelClick, Modifier modifier, String title, int changed, int defaults, Composer composer,
+         int force) {
+      PaymentChannelUi(channelOptions, onChannelClick, modifier, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
    private static final void PaymentChannelUiPreview(Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(2089055946);
@@ -359,6 +403,10 @@
       return PaymentChannelUi$lambda$1(channelOptions, onChannelClick, modifier, changed, defaults, composer, force);
    }
 
+   public static Unit restartPaymentChannelUi(List channelOptions, Callback2 onChannelClick, Modifier modifier, String title, int changed, int defaults, Composer composer, int force) {
+      return PaymentChannelUi$lambda$2(channelOptions, onChannelClick, modifier, title, changed, defaults, composer, force);
+   }
+
    public static Unit buildChannelItems(List channelOptions, Callback2 onChannelClick, LazyListScope listScope) {
       return PaymentChannelUi$lambda$0$0$0(channelOptions, onChannelClick, listScope);
    }
